The source of the generated onClassEvent method is written out three times, once for each field layout of the EL bean property cache. All three copies do the same guard, log line, Introspector flush, map clear and refill from the property descriptors, and differ mainly in the names of the type field and the map field. A correction to the refresh therefore has to be repeated by hand in each copy, and one is easily missed. We want the common refresh stated once, with every layout still refreshing its own fields exactly as it does today.

Each supported layout gets an onClassEvent method whose body is handed to CtNewMethod.make as a string. The three strings look different at first sight, because one is a plain concatenation, one is built through a StringBuffer and one is assigned to forLamaToCompile. Read side by side, they tell the same story: return unless the event is EVENT_RELOADED and the reloaded class is assignable from the cached type, log, flush the Introspector, clear the map, read the BeanInfo and put one BeanProperty per descriptor.

What really varies is small. The first layout uses the fields type and properties, the second uses __class and whatever name propertyHash holds, and the third uses _base and _propMap. The third also goes on to look through the public methods of the class after the descriptors are in the map. Everything else, apart from the second layout filling its map after the try, is variation in spelling: pds against descriptors, this against $0, i++ against ++i, ie against e. None of that changes what the generated method does, but it hides the fact that the copies are equal.

This matters more here than it would in ordinary Java, because the duplicated text is only compiled when the matching layout is met at run time. A typo or a forgotten correction in one of the copies is not caught when this class is built. It surfaces only in an application that happens to carry that one EL implementation, so having a single copy to read and correct is worth a good deal.

I put the common source into one private static method, onClassEventSource, which takes the name of the type field, the name of the map field and a piece of extra source. Each layout then says only what is particular to it. I considered sharing just the opening, meaning the guard, log, flush and clear, but that leaves the BeanInfo reading, the refill loop and the ELException wrapping in three copies, and the refill is the part with the most detail in it.

The extra source exists for the third layout. Its method scan currently sits inside the same try block as the descriptor loop, after that loop, and it depends on that order: a name already in the map must not be replaced by the scan. I therefore place the extra text straight after the descriptor loop and before the catch, so the scan keeps both its position and its exception handling. The other two layouts have nothing to add and pass an empty string, which leaves the loop followed directly by the catch.

The second layout is the one place where the structure of the generated code moves. Today it reads the descriptors inside the try and fills the map after it, while the other two fill the map inside the try. With the shared text, the second does so as well. The catch only takes IntrospectionException, so the outcome could differ only if the put or the two-argument BeanProperty constructor threw that very exception, which is probably not the case. The comment above that code says the map is refilled after the try, so that sentence has to go.

Take the second layout with propertyHash equal to "map". The present lines yield a method containing $0.map.clear(); and, in the loop, $0.map.put(descriptors[i].getName(), ...) with $0.__class as the first constructor argument. Calling onClassEventSource with "__class" and "map" yields those same statements. For the first layout, "type" and "properties" give a guard on $0.type and a clear of $0.properties, again as now.

At run time the results match too. Suppose the cached type is Sub, which extends Base, and Base is reloaded. Base.isAssignableFrom(Sub) is true, so under both the present and the new lines the message "Reloading el cache for: " plus Sub is logged, the map is cleared and then refilled. If an unrelated class is reloaded, or the event is of another type, the method returns before touching the map, in both versions.

The public face of the processor stays put. IntegrationPlugin creates it with the no-argument constructor and registers it for javax.el.BeanELResolver$BeanProperties, and neither of those is affected by a private static method. The isPublic choice, which decides whether a trailing null goes into the three-argument constructor call, stays in the third layout's own text, since no other layout has any use for it.

A test should run the processor over a small stand-in class for each layout, fire a reload event for the cached type and for a supertype, and check that stale entries are gone and current properties are present. For the third layout it should also pin that a getter without a descriptor is still added and that a descriptor entry is not overwritten by the scan. An event for an unrelated class should leave the map alone.

@@ -59,21 +59,7 @@
       // of its supertypes. For example, if Sub extends Base and Base is reloaded, the cache for
       // Sub is rebuilt. Any other event type returns at once. An IntrospectionException is
       // rethrown as an ELException.
-      CtMethod clearMethod = CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" +
-        "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0.type)) return;" +
-        "   LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0.type);" +
-        "  java.beans.Introspector.flushFromCaches($0.type);" +
-        "  $0.properties.clear();" +
-        "  try {" +
-        "    java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo($0.type);" +
-        "    java.beans.PropertyDescriptor[] pds = info.getPropertyDescriptors();" +
-        "    for (int i = 0; i < pds.length; i++) {" +
-        "      this.properties.put(pds[i].getName(), new javax.el.BeanELResolver$BeanProperty($0.type, pds[i]));" +
-        "    }" +
-        "  } catch (java.beans.IntrospectionException ie) {" +
-        "    throw new javax.el.ELException(ie);" +
-        "  }" +
-        "}", clazz);
+      CtMethod clearMethod = CtNewMethod.make(onClassEventSource("type", "properties", ""), clazz);
       clazz.addMethod(clearMethod);
 
       success = true;
@@ -110,26 +96,8 @@
         }
 
         // propertyHash puts the found map field's name into the generated source, for example
-        // "$0.propertyMap.clear();". The descriptors are read inside the try, and the map is
-        // refilled after it.
-        CtMethod clearMethod = CtNewMethod.make(new StringBuffer()
-          .append("public void onClassEvent(int eventType, Class clazz) {")
-          .append("  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0.__class)) return; ")
-          .append("  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0.__class);")
-          .append("  java.beans.Introspector.flushFromCaches($0.__class);")
-          .append("  $0.").append(propertyHash).append(".clear();")
-          .append("  java.beans.PropertyDescriptor[] descriptors;")
-          .append("  try {")
-          .append("    java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo($0.__class);")
-          .append("    descriptors = info.getPropertyDescriptors();")
-          .append("  } catch (java.beans.IntrospectionException ie) {")
-          .append("    throw new javax.el.ELException(ie);")
-          .append("  }")
-          .append("  for (int i = 0; i < descriptors.length; i++) {")
-          .append("    $0.").append(propertyHash).append(".put(descriptors[i].getName(), new javax.el.BeanELResolver$BeanProperty($0.__class, descriptors[i]));")
-          .append("  }")
-          .append("}")
-          .toString(), clazz);
+        // "$0.propertyMap.clear();".
+        CtMethod clearMethod = CtNewMethod.make(onClassEventSource("__class", propertyHash, ""), clazz);
         clazz.addMethod(clearMethod);
 
         success = true;
@@ -163,20 +131,7 @@
       // =========================
       // ==== start of method ====
       // =========================
-      String forLamaToCompile =
-        "public void onClassEvent(int eventType, Class clazz) {" +
-          "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0._base)) return; " +
-          "  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0._base);" +
-          "  java.beans.Introspector.flushFromCaches($0._base);" +
-          "  $0._propMap.clear();" +
-          "  try {" +
-          "    java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo($0._base);" +
-          "    java.beans.PropertyDescriptor[] descriptors = info.getPropertyDescriptors();" +
-          "    for (int i = 0; i < descriptors.length; ++i) {" +
-          "      java.beans.PropertyDescriptor descriptor = descriptors[i];" +
-          "      $0._propMap.put(descriptor.getName(), new javax.el.BeanELResolver$BeanProperty($0._base, descriptor));" +
-          "    }" +
-          "" +
+      String forLamaToCompile = onClassEventSource("_base", "_propMap",
           "    Method[] methods = $0._base.getMethods();" +
           "    for (int i = 0; i < methods.length; ++i) {" +
           "      Method method = methods[i];" +
@@ -203,11 +158,7 @@
           "        continue;" +
           "      }" +
           "      $0._propMap.put(propName, new javax.el.BeanELResolver$BeanProperty($0._base, propName, method " + (isPublic ? "" : ", null") + "));" +
-          "    }" +
-          "  } catch (java.beans.IntrospectionException e) {" +
-          "    throw new javax.el.ELException(e);" +
-          "  }" +
-        "}";
+          "    }");
       // =======================
       // ==== end of method ====
       // =======================
@@ -218,4 +169,26 @@
         clazz.addMethod(clearMethod);
     }
   }
+
+  // Source of the onClassEvent method shared by all layouts. typeField and mapField name the
+  // fields with the bean class and the property map. extraSource runs inside the try, after the
+  // map has been refilled from the Introspector descriptors.
+  private static String onClassEventSource(String typeField, String mapField, String extraSource) {
+    return "public void onClassEvent(int eventType, Class clazz) {" +
+      "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0." + typeField + ")) return;" +
+      "  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0." + typeField + ");" +
+      "  java.beans.Introspector.flushFromCaches($0." + typeField + ");" +
+      "  $0." + mapField + ".clear();" +
+      "  try {" +
+      "    java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo($0." + typeField + ");" +
+      "    java.beans.PropertyDescriptor[] descriptors = info.getPropertyDescriptors();" +
+      "    for (int i = 0; i < descriptors.length; i++) {" +
+      "      $0." + mapField + ".put(descriptors[i].getName(), new javax.el.BeanELResolver$BeanProperty($0." + typeField + ", descriptors[i]));" +
+      "    }" +
+      extraSource +
+      "  } catch (java.beans.IntrospectionException ie) {" +
+      "    throw new javax.el.ELException(ie);" +
+      "  }" +
+      "}";
+  }
 }
